On the settings page, one tap on the personalized-recommendation switch turns personalized ads off at once. There is no warning about what turning it off means, and a stray tap goes straight through. The switch also only shows the stored setting when the page is first set up. If the setting changes while the page stays alive, the icon can go stale. The icon has no spoken label for screen readers either.

Wanted: turning personalization off first asks for confirmation, and cancelling changes nothing. Turning it on stays a single tap. The switch shows the current setting whenever the page comes back into view, and screen readers can announce its state.

Today the personalization switch is handled in two places that each carry their own copy of the same decision. `init` reads `PersonalizedAdSettings.isPersonalized()` and picks `android_settings_on` or `android_settings_off`. The `qib_user_notice` case in `viewClick` reads the same value and, in each branch, sets the opposite drawable, writes the opposite value and shows one of two toasts, "个性化推荐已开启" or "个性化推荐已关闭". Both directions act immediately. Switching off, which changes how ads are chosen for the user from then on, gets no more care than switching on. The class comment says the point of doing all three together is to keep value, icon and toast in step, and that is done by repeating the lines rather than by sharing them.

The need has three parts that all concern this switch. The first is confirmation before turning personalization off. The second is that the icon should be refreshed when the page resumes, not only in `init`. This fragment lives in the launcher next to the video pages, so it is probably kept alive across tab switches and trips to other screens. `init` probably runs only when the view is created, so a value changed elsewhere in the meantime would not be reflected. The third is a content description on the image, because an `ImageView` used as a switch says nothing to a screen reader.

I want one place that decides how a given state looks. I also want one place that applies a new state, meaning it stores the value, updates the look and shows the toast. The state to show is a private helper, `showPersonalized(boolean)`, which sets the drawable and the content description from the same boolean. Applying a state is `applyPersonalized(boolean)`, which writes the setting, calls `showPersonalized` and shows the matching toast. `init`, the new `onResume` and the click path all go through these, so the icon cannot drift from the stored value in one path while staying right in another. For the content description I reuse the two toast texts, which already describe the on and off states in the page's language.

The click handler then becomes small. If personalization is currently on, it opens a confirmation dialog. If it is off, it calls `applyPersonalized(true)` directly, so turning on stays one tap as the task asks. The dialog is an `android.app.AlertDialog` built from `view.getContext()`. It is a platform class that needs nothing new from the build. The clicked view was inflated into the hosting activity, so its context is the one a dialog window needs. The fragment's `context` field may or may not be an activity, and I would rather not depend on that for showing a window. The positive button "关闭" calls `applyPersonalized(false)`. The negative button "取消" has a null listener, so it only dismisses the dialog, and cancelling by back press or by tapping outside does the same. In every cancel path the stored value, icon and toast stay untouched. The message tells the user that ads keep coming but are less related to their interests, which is the honest consequence. I considered a QMUI dialog because the page already uses QMUI's top bar. I prefer not to rely on QMUI dialog builder calls that this file does not use anywhere. The plain platform dialog is predictable.

For `onResume` I call `super.onResume()` first and then refresh from the stored value. I also check that `qib_user_notice` is not null. If `AdFragment` defers binding or tears the view down before a resume, the refresh simply does nothing rather than failing. This is the only path that could run without a bound view, since clicks only arrive through the generated binding. `init` keeps calling `showFeedAd(flFeed)` exactly as before. The ad loading and the other rows are outside this change: `feed_back` still opens `AdviceActivity`, and `privacy` and `permission` still start `PrivacyActivity` with 0 and 1.

Take a stored value of true and a tap on the icon. Today the icon switches to `android_settings_off` at once, the setting is written false and "个性化推荐已关闭" appears. With the new code a dialog titled "关闭个性化推荐" appears and nothing else changes yet. Pressing "取消" leaves the setting true and the icon on. Pressing "关闭" gives exactly the old result: setting false, off icon, same toast. With a stored value of false and a tap, both versions behave the same. The setting becomes true, the icon turns on and "个性化推荐已开启" shows, with no dialog. The only order difference is that the value is now written before the icon changes rather than after. Nothing observes the gap.

Another edge case is a double tap. ButterKnife's debounced listener already swallows rapid repeat clicks, and once the dialog is open it is modal, so a second dialog cannot stack on top. If the activity goes away while the dialog is open, the dialog probably goes with its window. The positive button can then no longer be pressed, so `applyPersonalized` will not run against an unbound view.

Everything outside the class keeps working. `viewClick(View)` stays public with the same signature, so the generated binding still calls it for the same five ids. `tv_provider` still falls into `default`, which this change leaves alone. The new helpers are private. The launcher still constructs the fragment with the no-argument constructor, and the existing test does the same. The class header comment currently says `viewClick` flips value, icon and toast together. That is no longer the full story, so I rewrite it to mention the refresh on resume and the confirmation before switching off.

A test should pin down three things. With the setting off, a tap turns it on immediately with the on icon and no dialog. With the setting on, a tap leaves the stored value true until the positive button is pressed, and the negative button leaves it true for good. Resuming after the stored value has been changed from outside updates the drawable and the content description to match.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` keeps the file free of lambdas, which matches its current style.

@@ -1,11 +1,14 @@
 /*
- * Settings page that shows a feed ad and handles taps on its rows. init sets the personalization
- * icon from the stored PersonalizedAdSettings value, and viewClick flips that value, the icon and
- * a toast together so they stay in step. The other rows open the feedback screen or
- * PrivacyActivity in one of two modes.
+ * Settings page that shows a feed ad and handles taps on its rows. init and onResume set the
+ * personalization icon from the stored PersonalizedAdSettings value. Tapping the icon turns
+ * personalization on at once, but asks for confirmation before turning it off; either way the
+ * stored value, the icon and a toast change together so they stay in step. The other rows open
+ * the feedback screen or PrivacyActivity in one of two modes.
  */
 package ralmedor.com.lqypmm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,13 +43,18 @@
 
         // The icon mirrors the stored setting: the "on" drawable when personalized ads are
         // enabled.
-        if (PersonalizedAdSettings.isPersonalized()) {
-            qib_user_notice.setImageResource(R.drawable.android_settings_on);
-        } else {
-            qib_user_notice.setImageResource(R.drawable.android_settings_off);
-        }
+        showPersonalized(PersonalizedAdSettings.isPersonalized());
         showFeedAd(flFeed);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this page stayed alive, so show it again.
+        if (qib_user_notice != null) {
+            showPersonalized(PersonalizedAdSettings.isPersonalized());
+        }
     }
 
     @Override
@@ -61,16 +69,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The toggle reads the current setting, then writes its opposite and shows the
-                // matching icon and toast.
+                // Turning personalization on happens at once; turning it off asks first, and
+                // cancelling leaves the setting, icon and toast untouched.
                 if (PersonalizedAdSettings.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.drawable.android_settings_off);
-                    PersonalizedAdSettings.setPersonalized(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized(view);
                 } else {
-                    qib_user_notice.setImageResource(R.drawable.android_settings_on);
-                    PersonalizedAdSettings.setPersonalized(true);
-                    Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.feed_back:
@@ -88,4 +92,34 @@
                 break;
         }
     }
+
+    private void confirmDisablePersonalized(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new setting and updates the icon and toast to match it.
+     */
+    private void applyPersonalized(boolean personalized) {
+        PersonalizedAdSettings.setPersonalized(personalized);
+        showPersonalized(personalized);
+        Toast.makeText(context, personalized ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPersonalized(boolean personalized) {
+        qib_user_notice.setImageResource(personalized
+                ? R.drawable.android_settings_on : R.drawable.android_settings_off);
+        qib_user_notice.setContentDescription(personalized ? "个性化推荐已开启" : "个性化推荐已关闭");
+    }
 }
